The subtype SQL fragments and the subtype ID list always cover the whole concrete subtree: this subtype plus every non-abstract descendant. There is no way to ask for the rows that are exactly this subtype, without its descendants. Callers who need that must build their own predicate or filter the ID list, and repeat the same lookup this class already does. Please let callers of the IN and NOT IN SQL and of the subtype ID list choose to cover only this subtype itself. Existing calls must keep giving exactly the same strings and lists, in the same order.

Today getInSubtypeSQL, getNotInSubtypeSQL and getSubtypeIDs all begin with getConcreteSubtypes(). That method puts every non-abstract type from _subTypeData.getAllSubtypes() into a list, then appends _subTypeData itself if it is not abstract. Each method turns that list into IDs with getIntForSubtype and then formats them. The result describes the whole concrete family rooted at this subtype. That is right for "all rows this subtable applies to", but it leaves no way to say "rows of exactly this type".

A concrete case shows the gap. Say the subtype A is concrete and has ID 3, and it has concrete descendants B with ID 5 and C with ID 7, which getAllSubtypes yields in that order. Then getInSubtypeSQL("s") gives " s IN (5, 7, 3)" and getNotInSubtypeSQL("s") gives " s NOT IN (5, 7, 3)". getSubtypeIDs() gives [5, 7, 3]. A caller who wants only the A rows has to pull the last element out of the ID list, or resolve A's ID on its own. Both depend on details of the list order and on the resolver, which this class should keep to itself.

The cleanest way in is to give getConcreteSubtypes a boolean, includeDescendants. When the flag is true it does exactly what it does now. When it is false it skips the CollectionUtils.select over getAllSubtypes and keeps only the "add this type if concrete" step. All three public outputs already go through that one method, so the new behaviour reaches them from a single point. The existing branches for empty, single and multiple lists then work unchanged for the narrower list.

For the public side I keep the one-argument getInSubtypeSQL(String) and getNotInSubtypeSQL(String) and the no-argument getSubtypeIDs(). Each one now just delegates with true. I add companion forms that take the boolean. Other parts of the program use this class: DBTable builds instances and reads the applicable column names and the subtype name, and the consistency checker and the staging loader walk the contained subtables. Those callers, and any that use the SQL helpers, keep compiling and get the same results, because the old signatures stay and pass true.

One alternative the code hints at is getSubTableIdValue(). It already returns an int ID for this subtype, and a caller could build " s = " plus that number by hand. But getSubTableIdValue looks the key up by relative name in the subtype property's typelist, while the SQL helpers go through SubtypeKeyUtil and getIntForSubtype. Mixing the two paths in caller code would be fragile. It also would not give the abstract-type behaviour the fragments already handle. Routing the narrow case through the same getConcreteSubtypes and getIntForSubtype path keeps every fragment consistent with the others. I expect the two IDs agree for a concrete type, but that still has to be checked, and this approach does not depend on it.

Another option is a separate method such as "getExactSubtypeSQL". That would repeat the string building a third time. A flag on the existing names keeps the three outputs symmetric and keeps the formatting in one place.

With the flag false, the same example gives this. getInSubtypeSQL("s", false) lists only A, so the single-element branch produces " s = 3". getNotInSubtypeSQL("s", false) produces " s <> 3", and getSubtypeIDs(false) returns a fresh list holding 3. With the flag true, or through the old signatures, the results stay " s IN (5, 7, 3)", " s NOT IN (5, 7, 3)" and [5, 7, 3].

The abstract case needs thought. If A is abstract and the flag is false, getConcreteSubtypes(false) returns an empty list. getInSubtypeSQL then takes its empty branch and returns " 1 <> 1 ", so no row matches. That is right, because no row can be exactly an abstract type. getNotInSubtypeSQL returns " 1 = 1 ", since every row is "not this abstract type". getSubtypeIDs(false) returns Collections.emptyList(), the same shared immutable list the existing comment describes. These outcomes already come out of the existing empty-list branches. I state them in the new javadoc so callers do not have to work them out.

Order stays as documented. With descendants included, the selected descendants come first and this type is added last. Without them the list has at most one entry, so order does not matter. I extend the getConcreteSubtypes comment to say descendants are skipped when the flag is false. I also add one sentence to the header comment noting that each of the three outputs can be narrowed to the subtype itself. The existing sentence that they all start from getConcreteSubtypes stays true.

Nothing else in the class changes. The constructor, the column arrays, getApplicableSourceColumnNameSet, getSubTableIdValue and getIntForSubtype are untouched. The resolver is still called once per type in the list, so the narrow form makes at most one call. The existing javadoc on the one-argument methods still describes them correctly, because they now simply forward with true.

Tests should check three things. The old signatures and the true forms give identical strings and lists for a concrete type with several concrete descendants. The false forms give the single = and <> tests and a one-element ID list for a concrete type. For an abstract type with concrete descendants, the false forms give " 1 <> 1 ", " 1 = 1 " and an empty list, while the true forms still list the descendants. A concrete leaf with no descendants is also worth a case: both flag values should give the same single-element results there.

@@ -3,7 +3,8 @@
  * column metadata that RegularColumnsForTypePredicate accepts for the subtype and splits it into
  * shared-subtype and subtype-specific columns. It then appends both after the supertype columns
  * passed in. getInSubtypeSQL, getNotInSubtypeSQL and getSubtypeIDs all start from
- * getConcreteSubtypes and turn each type into its ID through the TypeKeyIDResolver.
+ * getConcreteSubtypes and turn each type into its ID through the TypeKeyIDResolver. Each also has
+ * a form that can leave out descendants and cover only the subtype itself.
  */
 package com.elnovio.pl.system.database.datamodel;
 
@@ -157,7 +158,15 @@
    * test; otherwise it is NOT IN. For example, IDs 5 and 7 on column s give " s NOT IN (5, 7)".
    */
   public String getNotInSubtypeSQL(String subtypeColumnRef) {
-    final List subtypes = getConcreteSubtypes();
+    return getNotInSubtypeSQL(subtypeColumnRef, true);
+  }
+
+  /**
+   * Like getNotInSubtypeSQL(String), but when includeDescendants is false the test covers only this
+   * subtype itself: an abstract subtype gives " 1 = 1 " and a concrete one a single <> test on its ID.
+   */
+  public String getNotInSubtypeSQL(String subtypeColumnRef, boolean includeDescendants) {
+    final List subtypes = getConcreteSubtypes(includeDescendants);
     String sql;
     if (subtypes.isEmpty()) {
       sql = " 1 = 1 ";
@@ -182,7 +191,15 @@
    * always-false " 1 <> 1 ", so no rows match.
    */
   public String getInSubtypeSQL(String subtypeColumnRef) {
-    final List subtypes = getConcreteSubtypes();
+    return getInSubtypeSQL(subtypeColumnRef, true);
+  }
+
+  /**
+   * Like getInSubtypeSQL(String), but when includeDescendants is false the test covers only this
+   * subtype itself: an abstract subtype gives " 1 <> 1 " and a concrete one a single = test on its ID.
+   */
+  public String getInSubtypeSQL(String subtypeColumnRef, boolean includeDescendants) {
+    final List subtypes = getConcreteSubtypes(includeDescendants);
     String sql;
     if (subtypes.isEmpty()) {
       sql = " 1 <> 1 ";
@@ -204,11 +221,14 @@
 
   /**
    * Non-abstract types from getAllSubtypes come first, and this type is added last only when it is
-   * concrete. The SQL lists and the ID list follow this order.
-   */
-  private List getConcreteSubtypes() {
+   * concrete. The SQL lists and the ID list follow this order. When includeDescendants is false the
+   * descendants are skipped, leaving at most this type.
+   */
+  private List getConcreteSubtypes(boolean includeDescendants) {
     final ArrayList result = new ArrayList();
-    CollectionUtils.select(_subTypeData.getAllSubtypes(), NotPredicate.getInstance(AbstractEntityPredicate.INSTANCE), result);
+    if (includeDescendants) {
+      CollectionUtils.select(_subTypeData.getAllSubtypes(), NotPredicate.getInstance(AbstractEntityPredicate.INSTANCE), result);
+    }
     if (!_subTypeData.isAbstract()) {
       result.add(_subTypeData);
     }
@@ -229,7 +249,15 @@
    * Collections.emptyList.
    */
   public List<Integer> getSubtypeIDs() {
-    final List subtypes = getConcreteSubtypes();
+    return getSubtypeIDs(true);
+  }
+
+  /**
+   * Like getSubtypeIDs(), but when includeDescendants is false the list holds at most the ID of this
+   * subtype itself, and is the shared empty list for an abstract subtype.
+   */
+  public List<Integer> getSubtypeIDs(boolean includeDescendants) {
+    final List subtypes = getConcreteSubtypes(includeDescendants);
     if (subtypes.isEmpty()) {
       return Collections.emptyList();
     } else {
